A package entry whose type we don't recognise compares as 0, exactly like one that is already up to date, so callers can't tell them apart or show the installed version. Let callers ask an entry which device version it is measured against, if any.

compareTo returns only an Int. An entry with the Bootloader type is compared with versions.loaderVersion and one with the FirmwareMCU type with versions.firmwareVersion, but any type that matches no branch falls through to else and yields 0. That is also the result for an entry whose version equals the device's, except for a touch entry when the device reports "11". A caller that receives 0 therefore cannot know whether the module is current or whether nothing was compared, and it never learns which installed version was used.

I want a separate method, deviceVersion, that returns the matching Version from DeviceVersions, or null when there is none. Changing the else result of compareTo to a sentinel or an exception would be shorter, but callers that rely on 0 to skip unknown entries would then behave differently. The type-to-version mapping does end up in two places. I accept that because compareTo needs a value to compare in every branch that compares versions, while the new method has to be able to return null. The comment in compareTo will point to deviceVersion, so that whoever adds a type sees both.

Take an entry of type "foo". Today compareTo gives 0 and that is all a caller gets; afterwards compareTo still gives 0, and deviceVersion gives null. For a Bootloader entry whose version equals loaderVersion, compareTo also gives 0, but deviceVersion gives loaderVersion, so the two cases become distinct.

Both decoder types map to imagerVersion. A release entry gives null rather than an exception, because a release has no single counterpart on the device and asking for one is harmless. A touch entry also gives null when the device reports no touch controller version, so null does not always mean an unknown type, and the comment has to say so. Tests should pin down each mapped type, the unknown type, the release type and the missing touch controller version. UpdateFileInfo holds a list of these entries, and a method adds nothing to their serialized form.

@@ -31,7 +31,8 @@
     @Throws(FatalException::class)
     fun compareTo(versions: DeviceVersions): Int {
         // A positive result means this entry's version ranks above the device's. Any type not
-        // listed yields 0, which treats the entry as equal to the device.
+        // listed yields 0, which treats the entry as equal to the device. deviceVersion returns
+        // null for such a type, so keep its list of types in step with this one.
         return when {
             type == FirmwareType.Bootloader.toString() -> version.compareTo(versions.loaderVersion)
             type == FirmwareType.FirmwareMCU.toString() -> version.compareTo(versions.firmwareVersion)
@@ -68,6 +69,22 @@
             else -> 0
         }
     }
+
+    // The device version this entry is measured against. Null for a release or an unknown type,
+    // which have no single counterpart on the device, and for a touch entry when the device
+    // reports no touch controller version.
+    fun deviceVersion(versions: DeviceVersions): Version? {
+        return when (type) {
+            FirmwareType.Bootloader.toString() -> versions.loaderVersion
+            FirmwareType.FirmwareMCU.toString() -> versions.firmwareVersion
+            FirmwareType.ScriptBLE.toString() -> versions.bleAppVersion
+            FirmwareType.FirmwareDecoder.toString(),
+            FirmwareType.LargeDecoderFW.toString() -> versions.imagerVersion
+            FirmwareType.FirmwareTouch.toString() -> versions.touchControllerVersion
+            else -> null
+        }
+    }
+
     fun compatibilityIssues(versions: DeviceVersions): Set<CompatibilityIssue> {
         return requirements?.inCompatibleModules(versions)
             ?: setOf()
